A screen that starts collecting connectivity results after a probe has finished gets nothing until the next one, so it cannot tell whether the network is reachable. Offer late collectors a stream that begins with the last known result, leaving the existing stream as it is.

The flow behind net is built with replay = 0, so a collector receives only what is emitted after it subscribes. That suits code that reacts to changes, but a page that opens later has no starting value. The object already keeps a private netStatus, which starts as Status.None and, going by its name, probably carries the latest probe outcome; nothing in the public net stream hands that value to a newcomer. The device page observer calls checkOnce, which asks for a probe, but a collector that only wants to know the present state should not have to depend on fresh traffic.

Raising replay to 1 would be the shortest route, but it would change net for everyone: each existing collector would suddenly receive an old result on subscribing and might treat it as a new event. A state flow would also swallow repeated equal results. I prefer a second public stream, netWithLatest, derived from net through onSubscription, with net keeping its present configuration. That operator runs its action once the collector is registered, so a result emitted while the starting value is being read is not missed in between.

Suppose HasNetwork is emitted and a collector subscribes afterwards. On net it gets nothing until another emission; on netWithLatest it gets HasNetwork first and later emissions after it. If no probe has finished, netStatus is still None, and I skip it, because None is a placeholder and not a result. Then the new stream simply waits like net does.

A probe that finishes just as someone subscribes can deliver the same value twice, once as the starting value and once as the emission. That is harmless for a status, so I document it instead of filtering repeats. The starting value may also be old, since reading it triggers no probe. Collectors can read netStatus from a different thread than the one that writes it, so I mark it volatile. The comment on replay has to say that it speaks of net. A test should pin down both example cases, and that net still gives a late collector nothing on subscribing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import okhttp3.OkHttpClient
@@ -37,8 +38,8 @@
         .build()
 
     /**
-     * With no replay, collectors get only results emitted after they subscribe. The one extra slot
-     * with DROP_OLDEST keeps emit from suspending.
+     * With no replay, collectors of [net] get only results emitted after they subscribe. The one
+     * extra slot with DROP_OLDEST keeps emit from suspending.
      */
     private val _net = MutableSharedFlow<Status>(
         replay = 0,
@@ -48,7 +49,20 @@
 
     val net: SharedFlow<Status> = _net.asSharedFlow()
 
+    @Volatile
     private var netStatus: Status = Status.None
+
+    /**
+     * Like [net], but each new collector first gets the last known result, if there is one.
+     * Subscribing starts no probe, so that result may be old, and a probe finishing at the same
+     * moment may deliver it twice.
+     */
+    val netWithLatest: SharedFlow<Status> = net.onSubscription {
+        val latest = netStatus
+        if (latest != Status.None) {
+            emit(latest)
+        }
+    }
 
     private var observerStatus: Status = Status.None
 
